On the game's mod tab, the typed text is applied only by tapping the search button. The keyboard offers no way to run the search, so players have to leave it and reach for the button, which is awkward for a box whose only purpose is searching.

Let the keyboard run the same search as the button, both from the on-screen search key and from Enter on a physical keyboard. One key press should start one search. After a search started either way, the on-screen keyboard should close so that the results are not covered. The search box should stay on one line.

The only code that copies the text of modsearch_search_et into keyWord is the click handler of modsearch_search_btn, which then calls autoRefresh on modsearch_refresh. The comment above the textChange block says the same: typing alone never changes keyWord, and only the button applies it. This fragment registers no editor action listener on the box, so a search or Enter key press has no route to keyWord. The click handler also leaves the on-screen keyboard alone, so an open keyboard can stay over the grid after a search.

Suppose keyWord is "" and the user types "armor". Under the present lines, pressing Enter leaves keyWord at "", and no refresh starts until the button is tapped. With the new lines, the same key press sets keyWord to "armor", closes the on-screen keyboard and starts the refresh. Tapping the button gives the same keyWord and the same refresh as before, with the keyboard closing as the one addition.

I move the body of the click handler into a private function, searchByBoxText, and call it from both the button and the keyboard. Calling performClick on the button from the key handler would be shorter, but it would tie the keyboard to whatever the onClick helper does around a click. Searching on every text change would also remove the need for the button, but it contradicts the existing rule that typing alone does not change keyWord, and it would send many more requests.

The box itself needs two settings. A multi-line text field normally gets a line break key, even when a search action is requested, so I make the box single-line and set imeOptions to IME_ACTION_SEARCH. The layout may already declare one or both of these, in which case repeating them does no harm. Setting them next to the listener keeps the key and its handler together, and the feature then does not depend on a layout attribute that somebody could later remove. A keyboard app still decides how it draws the key.

Enter on a physical keyboard needs separate care. It does not arrive as IME_ACTION_SEARCH. TextView passes it to the listener with a KeyEvent, once when the key goes down and, if that call was consumed, again when the key comes up. Searching on every call would therefore start two searches for one press, and holding the key would start more. I search only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the release does not move focus to another view. Any other action returns false and keeps its default handling.

The text is still taken as it stands. A box holding " armor " sends " armor " with both its spaces, from the key as well as from the button, and a blank box still refreshes with the blank text. Trimming would change what the button sends today, and nothing here calls for that. If autoRefresh ignores a call while a refresh is already running, the keyboard search has the same limit as the button, since both go through the same call.

Closing the keyboard goes through InputMethodManager with the window token of the search box. When no keyboard is open, as is usual with a physical one, that request does nothing. The comment about typing has to name the keyboard's search key too, because it would otherwise be false. NewGameInfoSheetFragment creates this fragment through newInstance with a game id, and that call is unaffected.

A test should type a word, send IME_ACTION_SEARCH to the box, and check that the page-1 request carries that word. A second test should send Enter down and up and expect exactly one refresh, and then a held Enter with repeats, again expecting one. It is also worth checking that an unrelated editor action leaves keyWord unchanged, and that a padded query reaches the presenter with its spaces from both the button and the key.

@@ -9,10 +9,14 @@
  */
 package net.dalmefen.activity.gamedetail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -127,8 +131,8 @@
 
 
 
-        // Typing alone never changes keyWord: only the search button applies the text, while a box
-        // that becomes blank resets an applied keyword and refreshes.
+        // Typing alone never changes keyWord: only the search button or the keyboard's search key
+        // applies the text, while a box that becomes blank resets an applied keyword and refreshes.
         requireView().modsearch_search_et.textChange {
             if (it.isBlank()) {
                 requireView().modsearch_search_clear?.setVisible(false)
@@ -152,9 +156,30 @@
             requireView().modsearch_refresh.autoRefresh()
         }
         requireView().modsearch_search_btn.onClick { //搜索
-            // The box text is used as is, so a blank or padded query is sent unchanged.
-            keyWord = requireView().modsearch_search_et.text.toString()
-            requireView().modsearch_refresh.autoRefresh()
+            searchByBoxText()
+        }
+        // A single-line box with the search action lets the keyboard offer a search key instead of
+        // a line break.
+        requireView().modsearch_search_et.run {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        searchByBoxText()
+                        true
+                    }
+                    // A physical Enter key comes here on press, on repeat and on release. Only the
+                    // first press searches, and the rest are consumed so that focus stays put.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            searchByBoxText()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         requireView().uploadmodbtn.onClick {
@@ -230,6 +255,19 @@
 
 
     /**
+     * Applies the text in the search box, closes the on-screen keyboard so that it does not cover
+     * the grid, and refreshes. The text is used as is, so a blank or padded query is sent unchanged.
+     */
+    private fun searchByBoxText() {
+        val searchBox = requireView().modsearch_search_et
+        keyWord = searchBox.text.toString()
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        requireView().modsearch_refresh.autoRefresh()
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. An empty or null result clears the
      * list only for page 1, and turns load-more off.
      */
